Record lists built from the server always come back oldest first. The order is fixed inside the conversion, so a screen that wants the latest recordings at the top has to re-sort the result itself. Charge records are worse: they keep whatever order the server sent, which is not guaranteed. I want a way to ask the converters for records sorted by begin time, newest first or oldest first. Both record lists should then be ordered by the same rule. Existing callers must keep exactly the results and order they get today.

Today `getDeviceRecord(userId, deviceRecord)` builds one `DeviceRecordsInfo` per server record and carries over download state from matching stored rows. It then always sorts with an anonymous `Comparator` that returns 1, -1 or 0 depending on `getBeginTime()`, so the list is ascending. `convertChargeRecord` builds `ChargeDeviceRecordInfo` rows, drops those with a begin time of zero or less, and does not sort at all. The order of charge rows is therefore whatever the server returned. Neither method lets the caller pick a direction.

The cause is that the direction is hard-coded in the comparator, which sits inside the conversion. A caller that wants newest first has to sort a second time and write its own comparator. Charge records have no defined order at all. Both lists describe time-stamped recordings of one device, so ordering them by begin time is this class's job and not each screen's.

I am adding overloads rather than changing the current signatures. `RecordObserver` calls `getDeviceRecord(userID, data)`, and `ChargeRecordObserver` and `EVElectricTools` call `convertChargeRecord` with three arguments. Those calls must compile and return exactly what they return now. So the two-argument `getDeviceRecord` delegates to a new three-argument version with `newestFirst` false, which is the ascending order it has always produced. The three-argument `convertChargeRecord` stays untouched, including its server order. I am adding a comment there so a reader knows it does not sort.

The new `getDeviceRecord(userId, deviceRecord, newestFirst)` holds the existing body unchanged, apart from the comparator. The comparator now calls a shared private helper, `compareBeginTime(long, long, boolean)`. That helper does the same three-way comparison the anonymous class did, returning 1 when the first is greater, -1 when it is smaller and 0 otherwise, and negates the result when `newestFirst` is set. The parameter is declared `final` because the anonymous `Comparator` captures it, and the file's style predates lambdas. The header comment is updated so it no longer says the result is simply sorted by begin time without naming a direction.

For charge records, the new four-argument `convertChargeRecord(userId, deviceId, chargeRecords, newestFirst)` first calls the existing three-argument method. That keeps a single copy of the filtering rule: begin time must be greater than zero, and null input gives an empty list. It then sorts with the same helper. The list it sorts is always a fresh `ArrayList` created by the existing method, so sorting in place touches nothing the caller owns. Sharing the helper means both record kinds follow the same rule, which is the point of the request.

I considered adding a boolean to the existing comparator without a helper, and also writing two separate comparators with the direction baked in. The helper is the smaller choice. Both comparators become one-liners, and the comparison logic lives in one place. I also considered making the default charge overload sort ascending. That would silently change the order for current callers, which the task rules out.

Edge cases: `Collections.sort` is a stable merge sort, and negating 0 still gives 0. Rows with equal begin times therefore keep their input order in both directions, just as they do today in ascending order. A null `deviceRecord` still returns null from both `getDeviceRecord` variants, because the null check runs before sorting. An empty or null charge list yields an empty list, and sorting an empty list is harmless. The helper takes `long`. Begin times are compared with `>` against each other and against 0, so they are probably `long` values or narrower integers that widen cleanly. That still has to be checked against the table classes.

An example with records whose begin times arrive as 300, 100, 200. Under the present lines, `getDeviceRecord` returns them as 100, 200, 300. Under the new lines, the two-argument call and the overload with `newestFirst` false still give 100, 200, 300. With `newestFirst` true they come back as 300, 200, 100. The download flags and ids carried over from `CemDB` are the same in every case, because only the final sort differs.

A charge example: the server sends begin times 50, 0, 200, 120. The three-argument `convertChargeRecord` returns 50, 200, 120 today and after this change, since the zero entry is dropped and no sorting happens. The new overload returns 50, 120, 200 with `newestFirst` false and 200, 120, 50 with it true. The zero entry is still excluded in both.

Tests should pin down several things. The two-argument `getDeviceRecord` must stay ascending. Its three-argument form must reverse the order when `newestFirst` is set. Ties must keep input order in both directions. The three-argument `convertChargeRecord` must preserve server order. The four-argument form must sort in the requested direction while still dropping non-positive begin times and returning an empty list for null input. Nothing touches `saveDeviceHttpData` or any stored format, so database contents are unaffected.

@@ -197,9 +197,21 @@
      * @return
      */
     public static  List<DeviceRecordsInfo>  getDeviceRecord(String userId,DeviceRecord deviceRecord){
+        // Oldest first, as this method has always returned.
+        return getDeviceRecord(userId, deviceRecord, false);
+    }
+
+    /**
+     *  设备记录,可选择排序方向
+     * @param userId
+     * @param deviceRecord
+     * @param newestFirst true 按开始时间倒序, false 按开始时间正序
+     * @return
+     */
+    public static  List<DeviceRecordsInfo>  getDeviceRecord(String userId,DeviceRecord deviceRecord,final boolean newestFirst){
         // Builds one row per server record, carries over download state from matching stored rows,
-        // and sorts by begin time. A null result returns null, and getRecords() is iterated
-        // without a null check.
+        // and sorts by begin time, oldest first unless newestFirst is set. A null result returns
+        // null, and getRecords() is iterated without a null check.
         if(deviceRecord==null){
             return null;
         }
@@ -232,16 +244,29 @@
         Collections.sort(infoList,new Comparator<DeviceRecordsInfo>() {
             @Override
             public int compare(DeviceRecordsInfo o1, DeviceRecordsInfo o2) {
-
-                if(o1.getBeginTime()>o2.getBeginTime()){
-                    return 1;
-                }else if(o1.getBeginTime()<o2.getBeginTime()){
-                    return -1;
-                }
-                return 0;
+                return compareBeginTime(o1.getBeginTime(), o2.getBeginTime(), newestFirst);
             }
         });
         return infoList;
+    }
+
+
+    /**
+     *  按开始时间比较, newestFirst 为 true 时倒序
+     * @param begin1
+     * @param begin2
+     * @param newestFirst
+     * @return
+     */
+    private static int compareBeginTime(long begin1, long begin2, boolean newestFirst){
+        // Equal begin times compare as 0 in both directions, so a stable sort keeps input order.
+        int result = 0;
+        if(begin1>begin2){
+            result = 1;
+        }else if(begin1<begin2){
+            result = -1;
+        }
+        return newestFirst ? -result : result;
     }
 
 
@@ -337,7 +362,7 @@
      * @return
      */
     public static List<ChargeDeviceRecordInfo> convertChargeRecord(String userId,String deviceId,List<ChargeRecordResult.ChargeRecord> chargeRecords){
-        // A null input gives an empty list.
+        // A null input gives an empty list. Rows keep the order the server sent them in.
         List<ChargeDeviceRecordInfo> list = new ArrayList<ChargeDeviceRecordInfo>();
         if(chargeRecords != null){
             for(ChargeRecordResult.ChargeRecord chargeRecord:chargeRecords){
@@ -356,6 +381,26 @@
        return list;
     }
 
+    /**
+     *  转换充电记录,并按开始时间排序
+     * @param userId
+     * @param deviceId
+     * @param chargeRecords
+     * @param newestFirst true 按开始时间倒序, false 按开始时间正序
+     * @return
+     */
+    public static List<ChargeDeviceRecordInfo> convertChargeRecord(String userId,String deviceId,List<ChargeRecordResult.ChargeRecord> chargeRecords,final boolean newestFirst){
+        // Same filtering as the unsorted variant, then ordered by begin time.
+        List<ChargeDeviceRecordInfo> list = convertChargeRecord(userId, deviceId, chargeRecords);
+        Collections.sort(list,new Comparator<ChargeDeviceRecordInfo>() {
+            @Override
+            public int compare(ChargeDeviceRecordInfo o1, ChargeDeviceRecordInfo o2) {
+                return compareBeginTime(o1.getBeginTime(), o2.getBeginTime(), newestFirst);
+            }
+        });
+        return list;
+    }
+
 
 
 }
